On Android P and later, a secondary process needs its own WebView data directory. Today it only gets one if the process finds itself in the system's list of running apps. That list can be absent, which crashes startup, or can lack the current process, which silently leaves it on the main process's directory. Determining the current process name should be dependable on every Android version: a missing or incomplete list must not crash, nor by itself leave the name unknown. Main-process behaviour and the null result for a null context must stay as they are.

The startup code asks getProcessName for the current process name and, on Android P and later, passes it to WebView.setDataDirectorySuffix when it differs from packageName. So the separation of WebView data between processes is only as reliable as that lookup. The lookup takes runningAppProcesses from ActivityManager, walks the entries and returns the processName of the one whose pid matches Process.myPid(). If none matches, it returns null.

There are two weak spots. First, ActivityManager documents that runningAppProcesses may be null when there is nothing to report. In Kotlin it arrives as a platform type, so the compiler lets the for loop iterate it without complaint, and a null list becomes a NullPointerException inside onCreate, before AdManager.init is reached. Second, a list without the current pid yields null, and the condition in onCreate then skips the suffix. That is the worse outcome in a way, because nothing signals it: the secondary process stays on the default directory, and the platform refuses to let two processes use WebView on the same one, so the failure surfaces later, wherever the WebView is first used.

Take a process named com.example.app:remote with pid 4321 in the package com.example.app. If the list holds only an entry for pid 4300, the present loop falls through and returns null, so no suffix is set. On Android P and later the new lookup returns com.example.app:remote from the platform without consulting the list, the name differs from the package, and it becomes the suffix. With a null list the present code throws, while the new code gives the same correct name. For the main process, named com.example.app here, the comparison with packageName is still equal, and it keeps the default directory.

The branch that matters most runs on Android P and later, and from that release Application.getProcessName() gives a process its own name directly. That is a better source than a snapshot of other processes, so I want it first. I could call it straight from onCreate, but getProcessName is public and other code may use it; leaving it with the old weakness would give the class two answers to one question. Keeping the decision inside the helper lets onCreate go on calling it as it does now, including its null check, which the nullable return type still requires.

Merely guarding the list with a null fallback would be smaller, but it would only turn the crash into the silent case. The same goes for treating a null name in onCreate as a secondary process and inventing a suffix: if the lookup failed in the main process, its WebView data would move to another directory and existing cookies and storage would appear lost.

Before Android P the static method does not exist, so the list remains the first source there, and a match gives the same name as today. When the list is null or has no matching entry, I fall back to /proc/self/cmdline, whose first argument is the process name for an app process. The arguments end in NUL characters, so only the text before the first one counts. I read it through a buffered reader up to the end of the stream instead of relying on the file length, since files under /proc commonly report a length of zero. An empty result or an IOException gives null, so the function can still say that it does not know.

The signature stays the same, and a null context still returns null before anything else happens, on every version. What a caller can notice is that some calls that threw or returned null now return a name. SplashScreen casts the application to CustomApplication, and that keeps working because the class itself is unchanged in type. The function's documentation has to change too, since null no longer simply means that no list entry matched.

Tests should pin down a null list and a list without the current pid on a release before P, both of which should reach the command line, and a matching entry, which should win over it. On P and later, a list that is null should make no difference. It is also worth checking that a null context gives null on both sides of the version split, and that a secondary process ends up with its own name as the suffix while the main process sets none.

@@ -15,6 +15,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solritix.vindecodeandscan.v3.vindecodeandscan.utils.AdManager
+
+import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -42,6 +45,7 @@
     companion object {
         const val APP_DATA_PREFERENCES = "APP_DATA_PREFERENCES"
         var mDidLoadOnce = false
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 
     /**
@@ -56,6 +60,8 @@
         Timber.plant(CrashlyticsTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On these versions the name comes from the platform itself, so a secondary process
+            // does not depend on being listed among the running apps to get its suffix.
             val processName = getProcessName(this)
             // Only non-main processes get a suffix, since Android does not let two processes share
             // one WebView data directory; the main process keeps the default.
@@ -67,19 +73,34 @@
     }
 
     /**
-     * Returns the name of the current process. Returns null if no process could be found.
+     * Returns the name of the current process. Returns null if context is null or if the name
+     * could not be determined. Android P and later report the name directly; earlier versions
+     * look in the list of running apps first and then in the process's own command line.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findNameInRunningProcesses(context) ?: readNameFromCommandLine()
+    }
+
+    private fun findNameInRunningProcesses(context: Context): String? {
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            // The name comes from the entry whose pid equals this process's pid; if no entry
-            // matches, the loop falls through to null.
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
+        // The system may return null instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        val myPid = Process.myPid()
+        return processes.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun readNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments end in NUL characters, and the first one is the process name.
+            commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return null
     }
 
     interface OnListenForDeepLink {
